The service tests cover play, pause, next, previous and stop, but only ever start playback with index 0 or step through tracks with next and previous. Nothing checks what happens when a play request names a different track while one is playing or paused, or when playback is started again after a stop. Those are exactly the requests the screens send when a user taps another chapter, so a regression there would go unnoticed. The four-broadcast "track started" sequence is also spelled out by hand three times, which makes new cases noisy to write.

Today the main test, `playPauseNextPreviousStopOnTwoTracks`, starts track 0 with a play intent carrying TRACK_INDEX 0. It pauses, seeks to 500, and resumes by sending play with the same index 0. Then it moves with next and previous and finally stops. Each time a track starts, the test asserts the same four recorded events: "TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED" followed by the title, and "STATE_CHANGED Playing". That list is written out in full for the first play, for next and for previous. Only the title differs.

The gap is the play action with an index that differs from the current track. The comment "The paused track goes on from where it is" and the assertion that position stays 500 show that the service compares the requested index with the current one. Resuming is the same-index branch. The other branch, where play names track 1 while track 0 plays or is paused, is never exercised. `trackAfterEnd` does send play with index 1, but it discards the events and only reads the state after a completion, so it proves nothing about switching. Restarting after stop is not covered either. The only assertions after stop are that the service is stopped and that the position reads -1.

I want one new test that walks through these transitions on the shared two-track playlist. First it plays index 0, then plays index 1 while track 0 is playing. That should produce the full start sequence with "Chapter two", and `playlist.getCurrentIndex()` should be 1. Next it pauses and expects exactly "STATE_CHANGED Paused". It then sends play with index 0. Unlike the resume case, this must start "Chapter one" afresh rather than answer with a lone "STATE_CHANGED Playing". After that it stops, expecting "STATE_CHANGED Stopped" and the empty now-playing text, as the existing test already establishes. Finally it plays index 1 again, which must give the full start sequence, `isPlaying()` true and a position of 0.

The position check relies on how time works here. `send` only calls `idle()`, and in the existing test the resumed track still reads exactly 500 after `send`. So no playback time passes without `idleFor`, and a freshly started track reads 0. This makes the final assertion deterministic. It also tells restart-from-scratch apart from a player that somehow kept its old position.

To keep the new test readable, I add a small helper next to `takeEvents` that asserts the four-event start sequence for a given title. I then use it at the three existing places as well. The helper compares the same list with the same `assertEquals` against `takeEvents()`, so no check becomes looser. The first play, next and previous still drain and compare exactly the events they did before. I considered leaving the old assertions alone and only using the helper in the new test. But then the same expected sequence would live in two shapes, and a future change to the broadcast order would need two kinds of fixes.

Take one example input: play index 0, then play index 1. Under the present tests, nothing looks at the second request, so any outcome passes, including a lone "STATE_CHANGED Playing" that would mean the service merely resumed track 0. Under the new test, the events taken after the second `send` must equal the four items ending in "NOW_PLAYING_TEXT_CHANGED Chapter two" and "STATE_CHANGED Playing". A service that ignored the index would fail on the first element, "TRACK_CHANGED".

For the paused case, suppose track 1 is paused and play arrives with index 0. If the service treated every play-while-paused as a resume, it would emit only "STATE_CHANGED Playing", and the helper's comparison fails. A correct switch yields the start sequence for "Chapter one".

The receiver, the filter, `setUp` and `tearDown` need no change. Each test gets a fresh service under the Robolectric runner, so the new test does not depend on the order in which it runs relative to `endOfTrackFollowsRepeatMode`. I add no new imports, since the new code only uses `Arrays`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -116,11 +116,17 @@
 		return taken;
 	}
 
+	private void assertTrackStarted(String title) {
+		// Starting a track sends these four broadcasts in this order, whether by play, next or
+		// previous.
+		assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " + title,
+				"STATE_CHANGED Playing"), takeEvents());
+	}
+
 	@Test
 	public void playPauseNextPreviousStopOnTwoTracks() {
 		send(service.getPlayAction(), 0);
-		assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Chapter one",
-				"STATE_CHANGED Playing"), takeEvents());
+		assertTrackStarted("Chapter one");
 		assertTrue(service.isPlaying());
 
 		send(service.getPauseAction(), -1);
@@ -135,13 +141,11 @@
 		assertEquals(500, service.getCurrentPosition());
 
 		send(service.getNextAction(), -1);
-		assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Chapter two",
-				"STATE_CHANGED Playing"), takeEvents());
+		assertTrackStarted("Chapter two");
 		assertEquals(1, playlist.getCurrentIndex());
 
 		send(service.getPreviousAction(), -1);
-		assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Chapter one",
-				"STATE_CHANGED Playing"), takeEvents());
+		assertTrackStarted("Chapter one");
 		assertEquals("Chapter one", service.getNowPlayingText());
 
 		send(service.getStopAction(), -1);
@@ -150,6 +154,32 @@
 		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), takeEvents());
 		assertTrue(service.isStopped());
 		assertEquals(-1, service.getCurrentPosition());
+	}
+
+	@Test
+	public void playWithOtherIndexSwitchesTrackAndPlayAfterStopStartsOver() {
+		send(service.getPlayAction(), 0);
+		assertTrackStarted("Chapter one");
+
+		// A play request naming another track while one plays switches to it at once.
+		send(service.getPlayAction(), 1);
+		assertTrackStarted("Chapter two");
+		assertEquals(1, playlist.getCurrentIndex());
+
+		send(service.getPauseAction(), -1);
+		assertEquals(Arrays.asList("STATE_CHANGED Paused"), takeEvents());
+		// While paused, a play request naming another track starts that track instead of resuming.
+		send(service.getPlayAction(), 0);
+		assertTrackStarted("Chapter one");
+
+		send(service.getStopAction(), -1);
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), takeEvents());
+		// After stop the track is prepared again from the start; no looper time has passed, so the
+		// position reads 0.
+		send(service.getPlayAction(), 1);
+		assertTrackStarted("Chapter two");
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getCurrentPosition());
 	}
 
 	private String trackAfterEnd(RepeatMode repeatMode, int startIndex) {
